The two transformers in this class each carry their own copy of the status-code table that swaps the server message for fixed text on a failed reply. The only thing keeping the two copies in step is a comment, so a code added or reworded in one can leave the other behind. When that happens, the same failure shows different text depending on which transformer a call uses. There should be one place that defines the code-to-text table and one failure path that both transformers share. What subscribers receive today must not change for any code.

Today both transformers do the same thing on a failed reply, and each does it inline. If `getStatusCode()` is empty, the `HttpResult` is wrapped in an `ApiException` untouched. Otherwise a `switch` over the code rewrites the message for seven known codes, leaves it alone for anything else, and then throws `new ApiException(result)`. The raw transformer's copy even carries a comment admitting that it only mirrors the one in `handleResult`, and that the two give the same text "only while both tables stay in step". That is the weakness. The table is data, but it is written out twice as control flow, and nothing ties the copies together.

The second copy sits in an awkward place. `handleRawResult` maps through a raw `Function`, casts `Object` back to `HttpResult`, and calls a `checkResult` method whose return value is thrown away. That method exists only so a failure throws before anything is emitted. The success branch of `checkResult` returns `(T) result`, and `apply` then returns `(T) result` again. So the whole failure logic lives inside a helper that pretends to produce a value.

My plan is to make the table a single static, unmodifiable `Map<String, String>` from code to fixed text. It is filled once in a static initializer with exactly the seven entries the switches hold today: S200, G201, S202, S203, S205, S208 and S207. G201 and S203 both keep "服务暂不可用". Beside it goes one private static helper that takes the failed `HttpResult` and returns the `ApiException` to throw. Inside the helper, a non-empty code that is in the map gets its text set as the message. Anything else is left as the server sent it. Both transformers then reduce their failure branch to `throw toApiException(result);`.

I prefer a map over moving the `switch` into the shared helper. Once the lookup is shared, adding or rewording a code is a one-line change to the table, and the table reads as what it is. A switch would also work, but it keeps the no-op `default` branch. I also considered an enum of codes and rejected it. It would add a type other code could start depending on, for a mapping that only this class uses.

The helper returns the exception rather than throwing it. This keeps the `throw` at the call site. In `handleResult`, the `apply` method has an `if (result.getStatus()) { return ... } else { ... }` shape. With `throw toApiException(result);` in the else branch, the compiler still sees every path either return or throw. If the helper threw internally, I would need a dummy return after it. It also means the helper needs no `throws` clause, whether or not `ApiException` is a checked exception. Since `apply` is declared `throws Exception` and the code already throws it there, it is an `Exception` subtype either way.

The helper takes a raw `HttpResult` parameter. That is deliberate. `handleResult` passes an `HttpResult<T>` and `handleRawResult` passes a raw one, and the existing code passes both straight to `new ApiException(result)`. A raw parameter accepts both and hands the same raw value to the constructor. A wildcard parameter could fail to compile if the constructor is declared with a concrete type argument. `getStatusCode()` is already switched on as a `String` and passed to `TextUtils.isEmpty`, so reading it into a `String` local is safe on the raw type.

For `handleRawResult` I replace the raw `Function` with `Function<HttpResult, T>`. `upstream` is an `Observable<HttpResult>`, so `map` accepts it and yields an `Observable<T>`. The outer `apply` signature and the trailing `subscribeOn`/`observeOn` stay exactly as they are. The body becomes a check: if `getStatus()` is false, throw what the helper returns; otherwise emit `(T) result`. `checkResult` and the `Object` cast go away. The emitted value on success is the same `HttpResult` instance cast to `T`, as before. The unchecked nature of that cast is unchanged, so the javadoc about raw types stays true.

Edge cases. An empty status code must still leave the server message intact. The helper only looks up the map inside `!TextUtils.isEmpty(statusCode)`, so an empty or null code falls straight through to `new ApiException(result)`, matching the old early throw. An unlisted code gets `null` from the map, and I skip `setMessage`. The old `default` branch called `result.setMessage(result.getMessage())`, which stores the same value back. That is a plain setter round-trip, so skipping it should change nothing. If `setMessage` turns out to have side effects beyond storing the field, this is the one spot to revisit. Success paths are untouched in `handleResult`, including the unchecked `(T) result.getMessage()` fallback when the payload is null. That fallback still only suits subscribers whose `T` is `String`.

Thread-safety of the shared map is not a worry. The map is built inside the class's static initializer and wrapped with `Collections.unmodifiableMap`. Class initialization publishes it safely to the io threads where `map` runs, and nothing writes to it afterwards.

Two concrete inputs. First, a reply with status false, code "S205" and server message "token invalid". Today either transformer sets the message to "无法获取用户信息" and throws. With the shared table, the helper finds "S205", sets the same text and returns the exception, and the caller throws it. The subscriber's `onError` on the main thread sees "无法获取用户信息" through `getMessage`, exactly as now. Second, status false, code "S999", message "余额不足". Today the `default` branch leaves "余额不足", and afterwards the map lookup misses and the message is again "余额不足". In both cases it is now guaranteed that `handleResult` and `handleRawResult` agree, because there is only one table.

Other parts of the class are affected only mechanically. It needs imports for `java.util.Collections`, `HashMap` and `Map`, placed after the RxJava imports in a separate group. The inline comment in `handleResult` that walks through the S205 example and the `default` branch describes code that no longer lives there, so I replace it with a short note that the shared table decides the text. The file header already says both transformers share "the same status-code table". After this it is literally true, so it can stay. No public signature changes. Both methods keep their names, type parameters and return types, so every existing `.compose(ResultTransformers.handleResult())`, `.compose(ResultTransformers.<String>handleResult())` and `.compose(ResultTransformers.handleRawResult())` compiles and behaves as before.

A test should pin down that, for each of the seven codes, a failed reply run through either transformer ends in an `ApiException` carrying the fixed text, and that both transformers give identical text. That is the property the old comment could only hope for. It should also check that an unlisted non-empty code and an empty code both keep the server message. It should check that a successful reply through `handleRawResult` emits the very same `HttpResult` instance, and that a successful reply through `handleResult` still emits the payload, or the message when the payload is null. Running these with trampoline schedulers substituted for io and main would keep the tests synchronous.

One behavioural subtlety to keep in mind: the lookup is an exact, case-sensitive string match, the same as `switch` on a `String`. So "s205" stays unmapped, as it does today.

@@ -18,7 +18,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultTransformers {
+
+    /**
+     * 状态码对应的固定提示文字,两个transformer共用这一张表
+     */
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("S200", "请求超时");
+        messages.put("G201", "服务暂不可用");
+        messages.put("S202", "后端服务调用抛出异常");
+        messages.put("S203", "服务暂不可用");
+        messages.put("S205", "无法获取用户信息");
+        messages.put("S208", "请求参数错误");
+        messages.put("S207", "API不存在");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * 线程调度
@@ -37,44 +58,9 @@
                             // unchecked to T, which fits only subscribers whose T is String.
                             return result.getResult() == null ? (T) result.getMessage() : result.getResult();
                         } else {
-                            // Without a status code the exception carries the server message
-                            // unchanged.
-                            if (TextUtils.isEmpty(result.getStatusCode())) {
-                                throw new ApiException(result);
-                            } else {
-                                // For example, status false with code S205 replaces the message
-                                // with the fixed S205 text and throws; an unlisted code keeps its
-                                // server message, since the default branch stores the same value
-                                // back.
-                                switch (result.getStatusCode()){
-
-                                    case "S200":
-                                        result.setMessage("请求超时");
-                                        break;
-                                    case "G201":
-                                        result.setMessage("服务暂不可用");
-                                        break;
-                                    case "S202":
-                                        result.setMessage("后端服务调用抛出异常");
-                                        break;
-                                    case "S203":
-                                        result.setMessage("服务暂不可用");
-                                        break;
-                                    case "S205":
-                                        result.setMessage("无法获取用户信息");
-                                        break;
-                                    case "S208":
-                                        result.setMessage("请求参数错误");
-                                        break;
-                                    case "S207":
-                                        result.setMessage("API不存在");
-                                        break;
-                                    default: result.setMessage(result.getMessage());
-                                }
-                                // Every failure with a non-empty code reaches this throw, listed
-                                // or not.
-                                throw new ApiException(result);
-                            }
+                            // Empty codes keep the server message; listed codes get the fixed
+                            // text from the shared table and unlisted codes keep theirs.
+                            throw toApiException(result);
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -89,58 +75,32 @@
         return new ObservableTransformer<HttpResult, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<HttpResult> upstream) {
-                return upstream.map(new Function() {
+                return upstream.map(new Function<HttpResult, T>() {
                     @Override
-                    public T apply(Object o) throws Exception {
-                        HttpResult result = (HttpResult) o;
-                        // The return value of checkResult is ignored; it is called only so a
-                        // failed result throws before anything is emitted.
-                        checkResult(result);
+                    public T apply(HttpResult result) throws Exception {
+                        // 判断result中返回的数据,失败时在发射之前抛出
+                        if (!result.getStatus()) {
+                            throw toApiException(result);
+                        }
                         return (T) result;
-                    }
-
-                    // 判断result中返回的数据
-                    T checkResult(HttpResult result) throws Exception{
-                        if (result.getStatus()) {
-                            return (T) result;
-                        } else {
-                            if (TextUtils.isEmpty(result.getStatusCode())) {
-                                throw new ApiException(result);
-                            } else {
-                                // Mirrors the table in handleResult, so the two transformers give
-                                // the same text for a code only while both tables stay in step.
-                                switch (result.getStatusCode()){
-
-                                    case "S200":
-                                        result.setMessage("请求超时");
-                                        break;
-                                    case "G201":
-                                        result.setMessage("服务暂不可用");
-                                        break;
-                                    case "S202":
-                                        result.setMessage("后端服务调用抛出异常");
-                                        break;
-                                    case "S203":
-                                        result.setMessage("服务暂不可用");
-                                        break;
-                                    case "S205":
-                                        result.setMessage("无法获取用户信息");
-                                        break;
-                                    case "S208":
-                                        result.setMessage("请求参数错误");
-                                        break;
-                                    case "S207":
-                                        result.setMessage("API不存在");
-                                        break;
-                                    default: result.setMessage(result.getMessage());
-                                }
-                                throw new ApiException(result);
-                            }
-                        }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
+    /**
+     * 把失败的result转换为ApiException:状态码在表中时替换为固定提示,否则保留服务端返回的message
+     */
+    private static ApiException toApiException(HttpResult result) {
+        String statusCode = result.getStatusCode();
+        if (!TextUtils.isEmpty(statusCode)) {
+            String message = STATUS_MESSAGES.get(statusCode);
+            if (message != null) {
+                result.setMessage(message);
+            }
+        }
+        return new ApiException(result);
+    }
+
 }
